The vehicle list on the first lost-report step can report the wrong car. Each car-list reply adds its vehicles onto those already held, while the rows on screen show only the latest reply. After a second reply, picking a row can send the IMEI of a different vehicle. The held vehicles must always match the rows shown, so the checked row reports the car the user picked.

The handler for the GetSimpleCarList success flag builds a fresh `names` list for every reply and sets a new `ArrayAdapter` from it. The matching vehicles go into `mCars`, which is a field that is never emptied, and the handler just appends to it. `onClick` then takes the checked row position and reads `mCars.get(position).imei`. Its comment says the position is valid because names and `mCars` are filled in the same loop. That only holds for the first reply. Once a second reply arrives, the rows index the new `names` while `mCars` still starts with the old vehicles.

How could a second reply reach this page? The caller check is only a prefix match on "ReportCarLosedStep1Activity.", so any instance of this page receives every car-list reply sent to that caller. That is probably the case when a second copy of the page sits in the back stack, and it also covers any later refresh. Here is an example. The first reply holds A (shareStatus 0), B (shareStatus 1) and C (shareStatus null). Today that gives `mCars` = [A, C] and rows A, C. A second reply then holds D and A. Today `mCars` becomes [A, C, D, A] while the rows show D, A. Checking row 0 and pressing send reports A's IMEI instead of D's. If the second reply has a non-zero code instead, the rows go empty but `mCars` keeps A and C. That is harmless only because nothing can be checked.

With the fix, the handler collects the vehicles into a local list alongside `names` and then assigns that list to `mCars`, right before the adapter is set. In the example the second reply leaves `mCars` = [D, A], and row 0 reports D. A non-zero code leaves `mCars` empty, which matches the empty rows. I also call `clearChoices()` on the list view before setting the new adapter. A checked position left over from the old rows would otherwise point at whichever vehicle now sits in that slot, and the user has to pick again on purpose.

One alternative is to call `mCars.clear()` at the top of the branch. That works too, but building a local list and swapping it in means `mCars` and the adapter change together. It also reads the same way as the existing `names` handling. Another alternative is a bounds check in `onClick`. That would only hide the drift rather than stop it, and a position inside the bounds can still point at the wrong vehicle. So `onClick` keeps its logic, and only its comment is corrected to explain why the index is valid. The field comment on `mCars` stays true as written.

Nothing changes for the first reply. The share filter, the toast for a non-zero code and the SaveLostCarReport and failure branches behave exactly as before. A test should deliver two GetSimpleCarList success replies with different vehicles. It should then check row 0 and verify that the IMEI sent with SaveLostCarReport belongs to the first vehicle of the second reply. It should also check that no row stays checked after the second reply.

@@ -70,8 +70,8 @@
             showToast(getString(R.string.sm_report_lost_no_vehicle));
             return;
         }
-        // The position is a valid index because the adapter's names are built in the same loop
-        // that fills mCars.
+        // The position is a valid index because each car-list reply replaces mCars with the
+        // vehicles built in the same loop as the adapter's names.
         reportLost(mCars.get(position).imei);
     }
 
@@ -89,6 +89,9 @@
         }
         if (em.flag.equals(C.message.getSuccessFlag("GetSimpleCarList"))) {
             closeProgressDialog();
+            // Each reply rebuilds the vehicles from scratch, so mCars never keeps entries from an
+            // earlier reply that the new rows no longer show.
+            List<VehicleBean> cars = new ArrayList<>();
             List<String> names = new ArrayList<>();
             if (em.getCode() == 0) {
                 PackageModel pm = em.getData();
@@ -97,7 +100,7 @@
                         // Integer.valueOf(1).equals handles a null shareStatus, so a vehicle with
                         // no status is listed. Only a status of exactly 1 is skipped.
                         if (!Integer.valueOf(1).equals(vehicle.shareStatus)) { // 别人授权给我的车辆不列出
-                            mCars.add(vehicle);
+                            cars.add(vehicle);
                             names.add(vehicle.vehicleName);
                         }
                     }
@@ -106,8 +109,11 @@
                 // A non-zero code shows RetCode's message, and the list is still set, but empty.
                 showToast(RetCode.getCodeMsg(getApplication(), em.getCode()));
             }
-            // The adapter is set on every success reply, so the list shows an empty choice list
-            // when no vehicles qualify.
+            // mCars and the adapter are replaced together on every success reply, so the list
+            // shows an empty choice list when no vehicles qualify.
+            mCars = cars;
+            // A row checked in the old list would point at a different vehicle in the new one.
+            lvVehicle.clearChoices();
             lvVehicle.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
         } else if (em.flag.equals(C.message.getSuccessFlag("SaveLostCarReport"))) {
             closeProgressDialog();
